Saving the QR card on the receive screen encodes the PNG and writes it to the album on the main thread. The screen freezes for that time, and the "saveing" loading indicator is shown and hidden within one blocking call, so the user never sees it.

Keep the screen responsive while the image is written, with the indicator visible until the write ends. A second save request during that time should be ignored. Leaving the screen mid-save must not break anything, and the file should still be written. The success notice and the saved image stay as they are.

The save path today is one synchronous chain. saveQrCodeView gets a view and passes it to createViewBitmap, which calls showLoading, measures, lays out and draws the view, and then invokes the success callback. That callback clears rootReceiveView, calls ImageUtils.save2Album and shows the notice. Only after it returns does createViewBitmap call hideLoading. The call starts from a permission callback, which is probably delivered on the main thread, so all of this blocks that thread.

This has two consequences. The first is the freeze: PNG encoding and file output both happen between two UI calls, and no touch or frame can be handled in between. The second is that the indicator is useless. showLoading only schedules something to be drawn, and the main thread is not free to draw it until createViewBitmap has returned, by which time hideLoading has already run.

As an example, take a layout size of 600 by 800. The present lines build a 600 by 800 ARGB_8888 bitmap, which is 1,920,000 bytes of pixels, and then compress and store all of it before the main thread gets control back. In the new flow, the main thread still draws those 600 by 800 pixels, but it returns as soon as a worker has been started. The indicator can then be painted while the worker compresses.

The split between the threads follows from what each step touches. Measuring, laying out and drawing a view, as well as removeAllViews, belong on the main thread, so they stay there. The call to save2Album needs only the bitmap and a format, so it can move. Once the bitmap is drawn it no longer depends on the view, which means rootReceiveView can be cleared before the write starts. If the user changes the amount while the file is being written, the saved image still shows the amount that was set at the tap.

For the worker I use thread from the Kotlin standard library together with the activity's own runOnUiThread. Coroutines would also work, but nothing in these lines uses them, and a single fire-and-report job does not justify relying on a scope I would first have to check for. A scope tied to the lifecycle would also raise the question of cancelling the write when the screen closes, and I want the file to be finished in that case.

The obvious smaller step would be to start the thread inside the existing success callback. That fails because createViewBitmap calls hideLoading as soon as the callback returns, and the callback would return immediately after starting the thread. The indicator would disappear at the start of the write, which is exactly when it becomes useful. The code that knows when the write has ended must therefore own the indicator.

So I separate the drawing from the indicator. The measure, layout and draw steps become renderViewBitmap, which simply returns the bitmap. saveQrCodeView calls it directly and manages the indicator itself. createViewBitmap is public, so I keep its signature and its contract: it shows the indicator, invokes success synchronously, and then hides the indicator. After this change saveQrCodeView no longer uses it, but any other caller gets the same sequence as before.

Once the main thread is free during the write, a new case opens up: the user can ask for another save while the first is still running. Today the blocking call rules out that overlap. Without a guard, two workers would write two copies, and the first one to finish would hide the indicator while the second was still busy. An isSavingQr flag solves this. saveQrCodeView returns at once when the flag is set, so two requests in quick succession give one file and one notice. The guard sits there rather than in the click handler because the permission callback can arrive later than the tap.

The flag is read and written only on the main thread. It is set before the worker starts, and it is cleared either in the runOnUiThread block or in onDestroy. It therefore needs no Volatile annotation and no lock. It is set only after the view has been obtained, so the early return for a missing entity or a null view leaves it false and the next attempt is not blocked.

Leaving the screen is the other new case. If the activity is destroyed while the indicator is up, for instance by a rotation, its window could leak. I override onDestroy to hide the indicator when a save is running, and I do so before super.onDestroy because the base class may release what hideLoading needs. The worker carries on, so the file is still written. When it reports back, the result block sees isFinishing or isDestroyed and returns without touching the UI. The user then gets no notice, which I accept, because there is no longer a screen to show it on.

There is a short interval in which the activity is finishing but not yet destroyed. The result block returns in that interval without clearing isSavingQr. This is deliberate, since onDestroy then still finds the flag set and hides the indicator. Every path thus takes the indicator down exactly once. The worker does hold a reference to the activity until the write ends, but that lasts only as long as one image takes, so I do not add a weak reference.

The result handling keeps its present meaning. If save2Album returns a non-null file, the indicator goes away and the save_success notice appears. If it returns null, the indicator goes away and nothing else happens, just as the current comment says. A failure message would be useful, but it needs a new text resource and is a separate decision. An exception thrown by save2Album is not caught today, and I do not catch it on the worker either, because hiding it would change how such a fault surfaces.

The screen is opened by plain intents from CurrencyActivity and CoinListFragment, and nothing about starting it changes. The comment at the top of the file describes the save sequence, so it has to mention the two threads and the lifetime of the indicator. The one thing I still have to check is that showLoading and hideLoading in the base class tolerate being called in separate main-thread messages, which is probably how they are meant to be used.

A test should pin down four things. With a slow album write, saveQrCodeView returns before the write ends and the indicator is still up. A second call during that time writes nothing. A null result hides the indicator without a notice, and a later save is accepted. Destroying the activity mid-write hides the indicator, lets the write finish and shows no notice. The saved bitmap should also keep the requested width and height and its white background, since the drawing steps themselves do not change.

@@ -5,8 +5,9 @@
  * current wallet's address and the "currencyInfo" intent extra, wraps it in baseScanInfo, and
  * passes both to CoinAmountSetUtil to draw the QR. Later amount changes modify that same
  * AddressInfo and redraw it through updateQrView. Saving asks CoinAmountSetUtil for a view,
- * renders it off-screen to a bitmap at rootReceiveView's layout size, and writes it to the album
- * as a PNG.
+ * renders it off-screen on the main thread to a bitmap at rootReceiveView's layout size, and then
+ * writes it to the album as a PNG on a worker thread. The loading indicator stays up until that
+ * write has ended, and further save requests are ignored in the meantime.
  */
 package com.telnovia.wallet.ui.activity.coinrrceive
 
@@ -38,6 +39,7 @@
 import com.telnovia.wallet.util.qr.AddressInfo
 import com.telnovia.wallet.util.qr.BaseScanInfo
 import java.security.MessageDigest
+import kotlin.concurrent.thread
 import org.bouncycastle.jcajce.provider.digest.Keccak
 import org.bouncycastle.util.encoders.Hex
 
@@ -210,6 +212,11 @@
      */
     var isSetAmount = true
     /**
+     * True from the moment a QR card is rendered for saving until its album write has been reported
+     * back or the activity is destroyed. Read and written on the main thread only.
+     */
+    private var isSavingQr = false
+    /**
      * Changes the shared AddressInfo, puts it back into baseScanInfo and redraws the QR and amount
      * text from both.
      */
@@ -231,7 +238,15 @@
     }
 
 
+    /**
+     * Renders the QR card and starts writing it to the album. Call it on the main thread; it
+     * returns before the image has been written. A call made while an earlier save is still running
+     * is ignored.
+     */
     fun saveQrCodeView() {
+        if (isSavingQr) {
+            return
+        }
         // Returns without saving or notice when there is no entity or saveQrView yields null.
         val receiveView = currencyEntity?.let {
             CoinAmountSetUtil.saveQrView(
@@ -242,16 +257,37 @@
             )
         } ?: return
 
-        createViewBitmap(
+        isSavingQr = true
+        showLoading(getString(R.string.saveing))
+        val bitmap = renderViewBitmap(
             receiveView,
             mBinding.rootReceiveView.layoutParams.width,
             mBinding.rootReceiveView.layoutParams.height
-        ) { bmp ->
-            mBinding.rootReceiveView.removeAllViews()
-            val urlImg = ImageUtils.save2Album(bmp, Bitmap.CompressFormat.PNG)
-            // A notice appears only on success; a null result from save2Album passes silently.
-            if (urlImg != null) {
-                showNoticeToast(getString(R.string.save_success))
+        )
+        // The bitmap no longer depends on the view, so the container can be emptied before the
+        // write starts.
+        mBinding.rootReceiveView.removeAllViews()
+        writeToAlbum(bitmap)
+    }
+
+    /**
+     * Encodes and stores the bitmap on a worker thread, then reports the result on the main
+     * thread. The write goes on even if the activity is closed in the meantime.
+     */
+    private fun writeToAlbum(bitmap: Bitmap) {
+        thread(name = "save-receive-qr") {
+            val urlImg = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+            runOnUiThread {
+                // A closing screen gets no notice, and onDestroy takes the indicator down.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                isSavingQr = false
+                hideLoading()
+                // A notice appears only on success; a null result from save2Album passes silently.
+                if (urlImg != null) {
+                    showNoticeToast(getString(R.string.save_success))
+                }
             }
         }
     }
@@ -266,6 +302,15 @@
         success: (Bitmap) -> Unit
     ) {
         showLoading(getString(R.string.saveing))
+        success.invoke(renderViewBitmap(v, width, height))
+        hideLoading()
+    }
+
+    /**
+     * Draws the view off-screen at the given size on a white background. It touches the view, so
+     * it belongs on the main thread, and it leaves the loading indicator to the caller.
+     */
+    private fun renderViewBitmap(v: View, width: Int, height: Int): Bitmap {
         // EXACTLY specs force the view to the requested size, whatever its own layout parameters
         // ask for.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
@@ -281,8 +326,17 @@
         // saved PNG.
         canvas.drawColor(Color.WHITE)
         v.draw(canvas)
-        success.invoke(bitmap)
-        hideLoading()
+        return bitmap
+    }
+
+    override fun onDestroy() {
+        // A save may still be writing on its worker thread. The indicator must not outlive the
+        // activity, and it is hidden before the base class releases anything.
+        if (isSavingQr) {
+            isSavingQr = false
+            hideLoading()
+        }
+        super.onDestroy()
     }
 
     /**
